The location of the crash-log tree is worked out twice in this class. The code that creates the package folder and the code that only looks it up each build the Documents, CrashLog and package path for themselves. If one is altered without the other, logs get written to one place and looked for in another, and nothing fails loudly. The layout should be decided in one place, and the folder functions should read more simply. Callers must notice nothing: the same paths, the same folders created, the same null results, and a lookup that still creates nothing.

getSaveAppFolder and rootLogFolder answer the same question, where the log folder for this package lives, and each works it out from scratch. Both fetch the application, ask for the external Documents directory, append "CrashLog" and then append the package name. The only real difference is what happens next: getSaveAppFolder passes both levels to createFolder, while rootLogFolder checks that they exist. The shared part is four statements long and includes a string literal that has to match in both copies.

That literal is where the risk sits. If someone renames the folder in getSaveAppFolder and misses the getter, the two disagree without any compile error. Logs land under the new name, and rootLogFolder returns null or, worse, an old folder left over from before. The local name importantRoot doesn't help either, because it says nothing about being the package's folder.

I want one private function that knows the layout and touches nothing on disk beyond what getExternalFilesDir does already. It returns the CrashLog folder and the package folder as a Pair, or null when there is no application. I call it crashLogFolders, and both public members start from it. The creating or checking stays with each member, since that is the part that really differs.

The obvious shortcut is for rootLogFolder to call getSaveAppFolder, but that would make a pure lookup create directories, which its comment expressly rules out. Another is to return only the package folder and let mkdirs build the parents. That loses a case: createFolder removes a plain file sitting on a folder's path, and it can only do so for the path it is given. If a plain file is named CrashLog, handling only the package folder would leave mkdirs blocked by it. So creation has to visit both levels, outer first, and that is why the helper returns two files. I keep a short comment there so nobody collapses the calls later.

The getter can get shorter, because its first check is implied by the second. A package folder cannot exist inside a CrashLog folder that doesn't, so testing the inner path alone gives the same answer. If CrashLog is a plain file, the present code passes the first check and then finds no child, so it returns null; the single check also finds no child and returns null. The getter's comment needs rewording to match, since it now tests one path and gets the other level by implication.

createFolder is used in a repeated pattern: build a File, pass it in, return the same File. Having it return its argument removes the extra step in getSaveAppFolder and getSaveFolder. I leave its own branches alone. Folding them into an early return for directories looks tempting, but it would change which message is logged when a plain file cannot be deleted, and this work should not alter that.

Take a package com.example.app whose Documents directory is /data/Documents. Today getSaveAppFolder creates /data/Documents/CrashLog, then /data/Documents/CrashLog/com.example.app, and returns the second. With the helper, the pair holds exactly those two paths, they go through createFolder in that order, and the second comes back. On 5 March 2024, getSaveFolder adds 20240305 below that in both versions.

For the lookup with the same package, suppose CrashLog exists but com.example.app does not. The present getter passes the first check and returns null at the second; the new one finds the package path missing and returns null. If neither exists, the present code stops at the first check, and the new code gets false for the inner path, so null again. With both present, each version returns /data/Documents/CrashLog/com.example.app. A null Documents directory is also treated alike, because the helper hands it to the same File constructor as before.

The public names and nullable types stay as they are, which matters because FosLogFile gets its root from getSaveAppFolder in cleanLog and its day folder from getSaveFolder in fileCrash. Both handle null with an elvis, and null still arises only when there is no application. The helper is private, so it adds nothing for subclasses to depend on. The header comment describes how the members divide the work, so I mention there where the two fixed levels come from.

A test should pin the agreement between the two members: after getSaveAppFolder runs, rootLogFolder returns an equal File. It should also check that reading rootLogFolder on an empty Documents directory gives null and leaves no CrashLog folder behind. The last case worth having is a plain file named CrashLog, where getSaveAppFolder must still end up with a real package directory, since that is the behaviour a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the crash-log folder tree under the app's external Documents directory, with one folder
  * per package and one subfolder per day, and leaves writing and pruning logs to subclasses.
- * getSaveAppFolder and getSaveFolder create missing folders as they go, while rootLogFolder only
- * looks.
+ * crashLogFolders alone decides where the CrashLog and package folders lie. getSaveAppFolder and
+ * getSaveFolder create missing folders as they go, while rootLogFolder only looks.
  */
 package com.daltavia.kit.crash2.execute.file
 
@@ -20,13 +20,11 @@
      * ```
      */
     fun getSaveAppFolder(): File? {
-        val application = FosLogHelper.getApplication() ?: return null
-        val documents = application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        val crashLogRoot = File(documents, "CrashLog")
+        val (crashLogRoot, appFolder) = crashLogFolders() ?: return null
+        // Each level goes through createFolder, outer first, so that a plain file in the way of
+        // either one is cleared.
         createFolder(crashLogRoot)
-        val importantRoot = File(crashLogRoot, application.packageName)
-        createFolder(importantRoot)
-        return importantRoot
+        return createFolder(appFolder)
     }
 
     /**
@@ -37,26 +35,34 @@
     fun getSaveFolder(): File? {
         val root = getSaveAppFolder() ?: return null
         //每天一个文件夹
-        val dayFolder = File(root, FosTime("yyyyMMdd").toString())
         // Its yyyyMMdd name is what cleanLog parses to judge the folder's age.
-        createFolder(dayFolder)
-        return dayFolder
+        return createFolder(File(root, FosTime("yyyyMMdd").toString()))
     }
 
 
     val rootLogFolder: File?
         get() {
-            val application = FosLogHelper.getApplication() ?: return null
-            val documents = application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            val crashLogRoot = File(documents, "CrashLog")
-            // Unlike getSaveAppFolder, this creates nothing and returns null unless both levels
-            // already exist.
-            if (!crashLogRoot.exists()) return null
-            val importantRoot = File(crashLogRoot, application.packageName)
-            return if (importantRoot.exists()) importantRoot else null
+            val (_, appFolder) = crashLogFolders() ?: return null
+            // Unlike getSaveAppFolder, this creates nothing and returns null unless the package
+            // folder, and so the CrashLog folder above it, already exists.
+            return appFolder.takeIf { it.exists() }
         }
 
-    private fun createFolder(folder: File) {
+    /**
+     * The CrashLog folder and the package folder inside it, in that order. Only the paths are
+     * built here, neither folder is created or checked. Null when there is no application.
+     */
+    private fun crashLogFolders(): Pair<File, File>? {
+        val application = FosLogHelper.getApplication() ?: return null
+        val documents = application.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val crashLogRoot = File(documents, "CrashLog")
+        return Pair(crashLogRoot, File(crashLogRoot, application.packageName))
+    }
+
+    /**
+     * Makes sure [folder] is a directory where possible and hands the same [folder] back.
+     */
+    private fun createFolder(folder: File): File {
         // A plain file occupying the folder's path is removed so that mkdirs can create the
         // directory there.
         if (!folder.isDirectory) {
@@ -68,6 +74,7 @@
         } else {
             log("folder exists $folder")
         }
+        return folder
     }
 
     fun createFile(folder: File, fileName: String): File {
